A ::before or ::after rule with `content: none` or `content: normal` still gets a pseudo-element style, because any declared content counts. CSS says neither value generates a box there. Treat both like undeclared content, so authors can switch off generated content without stray boxes.

getBeforeStyle and getAfterStyle both decide with `pseudo.hasLookup(83)` alone, and key 83 is content. That only asks whether the pseudo block's own declaration set holds something in that slot. It never looks at what was declared, so a rule whose whole purpose is to suppress the box produces a PseudoStyle just as real text does. The comment on getBeforeStyle says null is what keeps a box from being generated, so null is the right answer for these two keywords as well.

I put the decision in one private helper that both getters call, so the two pseudo-elements cannot drift apart. It keeps the hasLookup test first, since content must still be declared in the pseudo block itself, and only then resolves the entry and compares its label with the two keywords, ignoring case as CSS keywords require. I leave hasLookup itself alone: it answers a general question about a slot, and giving it a special meaning for one key would be wrong for other uses. Leaving the check to whoever receives the PseudoStyle would work too, but each receiver would have to repeat it, while null already carries the meaning.

With `content: none` on ::before, hasLookup(83) is true and the present getter returns a PseudoStyle; with the helper it returns null. `content: NORMAL` on ::after changes the same way. With `content: "x"` the label matches neither keyword, so a PseudoStyle is still made. An empty string should also keep its box, since authors use it for decoration. If the slot is filled but the entry resolves to null, I keep today's result and still make the style.

One assumption needs checking: a quoted `content: "none"` is text, not the keyword, and must keep its box. That relies on the label of a string keeping its quotes, which is probably so but should be pinned by a test. Tests should also cover both keywords in mixed case on both pseudo-elements, ordinary and empty strings, and a block with no content. The doc comments on both getters need to name the new case, because they currently promise null only for undeclared content.

@@ -732,23 +732,35 @@
     private static final String[] TEXT_WRAP_KEYWORDS = { "normal", "unrestricted", "none", "suppress" };
 
     /**
-     * The ::before pseudo-element (the secondary block, LookupKind 3), or null when no content is
-     * declared for it, so that no box is generated.
+     * The ::before pseudo-element (the secondary block, LookupKind 3), or null when its content is
+     * not declared, or is none or normal, so that no box is generated.
      */
     public final PseudoStyle getBeforeStyle() {
         FeatureLookup pseudo = getSecondary();
+        return generatesBox(pseudo) ? new PseudoStyle(pseudo, TypeCasts.cast(source, Element.class)) : null;
+    }
+
+    /**
+     * The ::after pseudo-element (the alternate block, LookupKind 4), or null when its content is
+     * not declared, or is none or normal.
+     */
+    public final PseudoStyle getAfterStyle() {
+        FeatureLookup pseudo = getAlternate();
+        return generatesBox(pseudo) ? new PseudoStyle(pseudo, TypeCasts.cast(source, Element.class)) : null;
+    }
+
+    /**
+     * Whether the content (key 83) of a pseudo-element block calls for a box. The keywords none
+     * and normal both mean no box on ::before and ::after.
+     */
+    private static boolean generatesBox(FeatureLookup pseudo) {
         // hasLookup looks only at the pseudo block's own set, so content must be declared in that
         // block itself for a PseudoStyle to be made.
-        return pseudo.hasLookup(83) ? new PseudoStyle(pseudo, TypeCasts.cast(source, Element.class)) : null;
-    }
-
-    /**
-     * The ::after pseudo-element (the alternate block, LookupKind 4), or null when no content is
-     * declared for it.
-     */
-    public final PseudoStyle getAfterStyle() {
-        FeatureLookup pseudo = getAlternate();
-        return pseudo.hasLookup(83) ? new PseudoStyle(pseudo, TypeCasts.cast(source, Element.class)) : null;
+        if (!pseudo.hasLookup(83))
+            return false;
+        IdentifiedItem content = pseudo.getEntry(83);
+        return content == null
+                || !"none".equalsIgnoreCase(content.getLabel()) && !"normal".equalsIgnoreCase(content.getLabel());
     }
 
     /**
